Frame-time alignment for the merged overlay layers goes wrong whenever frame lists are not tidy.

Merging a product against the base layer only picks the right frame when the product lists its frames oldest first. A base frame that fails to parse shortens every other product's merged list, so later per-index lookups throw. Building per-layer time strings scrambles the frames chosen and may reorder the stored lists. The merge may also drop the base product from the caller's product list.

Merged lists should stay index-aligned with the base frames, pick the true latest earlier frame, and leave the caller's data untouched.

Two methods line up frame times between products. mergeLayerTimes takes every product's frames and, for each base frame ("out" frame), picks a frame from each other product ("in" frame). getLayerTimes then walks the merged data index by index, newest first, and joins one time per layer into a comma-separated string. Both methods assume things about their inputs that nothing enforces, and both touch lists they do not own.

In mergeLayerTimes, the inner loop walks inTimes in list order and lets the last match win. The existing comment admits this is the latest frame only when the in-frames are ascending. The starting value lastValid is inTimes.get(0), the first frame in list order, not the earliest. It is also never reset between out times.

Take in-frames listed newest first, [10:10, 10:00], and out times [09:55, 10:05, 10:15]. Today 09:55 matches nothing and keeps 10:10. 10:05 matches 10:00. 10:15 matches 10:10 and then 10:00, and 10:00 wins. The result is [10:10, 10:00, 10:00], which is wrong in two of three places.

Because lastValid carries over, the out frames must also be ascending. With ascending in-frames and out times [10:15, 09:55], the second out time inherits 10:10, a frame later than itself.

The second problem is index alignment. The method's own comment says the base frames are stored unchanged, unparseable ones included, while other products get one entry per parsed out time. With base frames ["2020-01-01T10:00:00", "bad", "2020-01-01T10:10:00"], the base list keeps three entries and each other product gets two.

getLayerTimes caps count by the project's frame count, three here, and then calls availableTimes.get(index) on every layer. At index 2 a two-entry list throws IndexOutOfBoundsException. Callers do run the merge and then getLayerTimes on its output, so this is a real path.

The third problem is mutation. mergeLayerTimes calls providers.remove(productName) on the list from allLayers.getProducts(). If that getter hands back its stored list, as it probably does, the caller's ValidFrames loses its base product.

getLayerTimes is worse. It calls Collections.reverse on the list from getFrames(layer) once per index, inside the index loop. If getFrames returns the stored list, as is likely, the order flips on every pass. Take a layer with frames [10:00, 10:05, 10:10, 10:15] and count 2. Index 0 reverses to newest first and takes 10:15. Index 1 reverses back to oldest first and takes 10:05. After the final reverse the result is [10:05, 10:15] instead of [10:10, 10:15]. With an odd count the stored list is also left newest first for the next reader. The split of layers is likewise redone on every index for no reason.

I considered patching each symptom in place: reset lastValid per out time, copy before reversing, catch the index error. That keeps the quadratic scan and the order assumption. I would rather parse each product's in-frames once, sort them oldest first, and find the latest frame at or before each out time with a binary search. Sorting removes any dependence on list order, and the search is exact. The scan also costs out × in comparisons for every product, while the search is logarithmic.

The fallback stays the same in spirit: an out time earlier than every in-frame maps to the earliest in-frame. For ascending input that is the same frame the current code uses. So well-ordered, fully parseable data gives exactly what it gives today, and the existing merge test against "radar" should see no difference.

To keep lists aligned, every out frame now produces exactly one entry per other product. I still parse the out frames once, but keep a null in place of any that fail. When the loop meets a null, it repeats the previous entry, or the earliest in-frame when the first out frame is the bad one. The base product's list is still stored unchanged, as before, and products with no parseable frames are still left out. Insertion order into the result is unchanged: base product first, then the others in getProducts order.

The providers list becomes a copy before removing the base name, so the caller's list is never touched. List.remove(Object) removes only the first occurrence, just as the old contains-then-remove did.

getLayerTimes splits the layers once and makes one reversed copy of each layer's frames before the index loop. The stored lists keep their order, and every index reads the same newest-first view. An index a layer does not have is skipped, the same way a null time already is, so a shorter layer gives a shorter joined string instead of an exception. A count of zero or less returns the empty list at once, as it effectively does today without reading any layer.

For the example layer, count 2 now gives [10:10, 10:15], and calling the method twice gives the same answer both times. For the in-frame example, the sorted list [10:00, 10:10] gives [10:00, 10:00, 10:10] for out times [09:55, 10:05, 10:15]. That matches the ascending case documented in the current comment, which I carry over with the unsorted input instead.

The frame format string appears in four places. I pull it into one private constant so parsing and formatting cannot drift apart. getRecentDates uses it too, but keeps its positional behaviour. It is paired by index with getLayerTimes, which also stays positional, so sorting there would break that pairing. The comments that describe ascending-only matching, the parsed-only entry count and the at-least-count expectation all become false and need rewriting.

A test should pin down four cases. A merge with newest-first in-frames should give the sorted-order answer. A base list containing an unparseable frame should yield equal-length merged lists. getProducts on the input should still contain the base product after merging. And two consecutive getLayerTimes calls on the same ValidFrames should return identical, correctly ordered lists, with the stored frames unchanged.

@@ -34,6 +34,11 @@
 	public static int maxAge = 1000 * 60;
 
 	/**
+	 * Text format of frame times, read and written as UTC.
+	 */
+	private static final String FRAME_FORMAT = "yyyy-MM-dd'T'HH:mm:ss";
+
+	/**
 	 * Inverse spherical Mercator from metres. 20037508.342789244 is π × 6378137. Returns {lat,
 	 * lng}.
 	 */
@@ -92,6 +97,38 @@
 		return joined.toString();
 	}
 
+	// Parses frame times, skipping any that don't match the frame format, and sorts them
+	// oldest first whatever order the frames were listed in
+	private static List<Calendar> parseSortedTimes(List<String> frames) {
+		List<Calendar> parsedTimes = new ArrayList<>();
+		for (String frame : frames) {
+			Calendar parsed = parseDate(frame, FRAME_FORMAT);
+			if (parsed != null) {
+				parsedTimes.add(parsed);
+			}
+		}
+		Collections.sort(parsedTimes);
+		return parsedTimes;
+	}
+
+	// Index of the latest time at or before target in times sorted oldest first, or -1 when
+	// every time is later than target
+	private static int latestAtOrBefore(List<Calendar> sortedTimes, Calendar target) {
+		int low = 0;
+		int high = sortedTimes.size() - 1;
+		int found = -1;
+		while (low <= high) {
+			int mid = (low + high) >>> 1;
+			if (sortedTimes.get(mid).compareTo(target) <= 0) {
+				found = mid;
+				low = mid + 1;
+			} else {
+				high = mid - 1;
+			}
+		}
+		return found;
+	}
+
 	// Parses the most recent frame times of a layer, returned oldest first
 	public static List<Calendar> getRecentDates(ValidFrames layers, String project, int count) {
 		ArrayList<String> dates = new ArrayList<>(layers.getFrames(project));
@@ -104,7 +141,7 @@
 			if (frame == null) {
 				continue;
 			}
-			Calendar parsed = parseDate(frame, "yyyy-MM-dd'T'HH:mm:ss");
+			Calendar parsed = parseDate(frame, FRAME_FORMAT);
 			if (parsed != null) {
 				timeSet.add(parsed);
 			}
@@ -115,25 +152,38 @@
 
 	public static ArrayList<String> getLayerTimes(ValidFrames mergedLayers, String project, String layers, int count) {
 		ArrayList<String> times = new ArrayList<>();
-		// count is capped by the project's frame count. Each layer is expected to have at least
-		// that many frames.
+		// count is capped by the project's frame count. A layer with fewer frames than that
+		// contributes nothing at the indexes it lacks, as a null time does.
 		count = Math.min(count, mergedLayers.getFrames(project).size());
+		if (count <= 0) {
+			return times;
+		}
+		String[] augmentedLayers = layers.split(",");
+
+		// Newest first copies of each layer's frames, taken once so that every index reads the
+		// same order and the stored lists keep theirs
+		List<List<String>> newestFirst = new ArrayList<>();
+		for (String layer : augmentedLayers) {
+			List<String> availableTimes = new ArrayList<>(mergedLayers.getFrames(layer));
+			Collections.reverse(availableTimes);
+			newestFirst.add(availableTimes);
+		}
+
 		for (int index = 0; index < count; index++) {
-			String[] augmentedLayers = layers.split(",");
-
 			// Use the latest
 			ArrayList<String> augmentedTimes = new ArrayList<>();
-			for (String layer : augmentedLayers) {
-				List<String> availableTimes = mergedLayers.getFrames(layer);
-				Collections.reverse(availableTimes);
+			for (List<String> availableTimes : newestFirst) {
+				if (index >= availableTimes.size()) {
+					continue;
+				}
 				String time = availableTimes.get(index);
 				if (time != null) {
 					augmentedTimes.add(time);
 				}
 			}
 
-			// One comma-joined string per index, with layers in the order given. Null times are
-			// skipped.
+			// One comma-joined string per index, with layers in the order given. Null and
+			// missing times are skipped.
 			times.add(join(augmentedTimes));
 		}
 		Collections.reverse(times);
@@ -286,27 +336,24 @@
 	}
 
 	/**
-	 * Aligns each other product's frames to productName's times. Each out time gets the latest
-	 * in-frame at or before it.
+	 * Aligns each other product's frames to productName's frames. Each out frame gets the latest
+	 * in-frame at or before it, whatever order either product lists its frames in.
 	 */
 	public static ValidFrames mergeLayerTimes(ValidFrames allLayers, String productName) {
 		ValidFrames updated = new ValidFrames();
-		List<String> providers = allLayers.getProducts();
-
-		if (providers.contains(productName)) {
-			providers.remove(productName);
-		}
+		// Work on a copy so the caller's product list keeps productName
+		List<String> providers = new ArrayList<>(allLayers.getProducts());
+		providers.remove(productName);
 
 		// The product's own frames are stored unchanged, even ones that fail to parse. Other
-		// products get one entry per parsed out time.
+		// products get one entry per out frame, so every merged list lines up with them by
+		// index.
 		List<String> outFrames = allLayers.getFrames(productName);
 		List<Calendar> outTimes = new ArrayList<>();
 
 		for (String frame : outFrames) {
-			Calendar parsed = parseDate(frame, "yyyy-MM-dd'T'HH:mm:ss");
-			if (parsed != null) {
-				outTimes.add(parsed);
-			}
+			// null marks an out frame that fails to parse
+			outTimes.add(parseDate(frame, FRAME_FORMAT));
 		}
 
 		// Add all outFrames to updated
@@ -317,48 +364,30 @@
 
 		// For each provider
 		for (String provider : providers) {
-			List<String> inFrames = allLayers.getFrames(provider);
-			List<Calendar> inTimes = new ArrayList<>();
-			for (String frame : inFrames) {
-				Calendar parsed = parseDate(frame, "yyyy-MM-dd'T'HH:mm:ss");
-				if (parsed != null) {
-					inTimes.add(parsed);
-				}
-			}
-
-			ArrayList<String> matchedFrames = null;
-
-			if (inTimes.size() > 0) {
-				// Starting from the first in-frame means out times earlier than every in-frame map
-				// to that first frame. With in [10:00, 10:10] and out [09:55, 10:05, 10:15] the
-				// result is [10:00, 10:00, 10:10].
-				Calendar lastValid = inTimes.get(0);
-				matchedFrames = new ArrayList<>();
-
-				// Step through all out-frames that this is to be merged into
-				for (Calendar outTime : outTimes) {
-					// Find latest time that is before this outTime
-					for (Calendar inTime : inTimes) {
-						// The last match wins, which is the latest only when inFrames are in
-						// ascending order.
-						if (outTime.compareTo(inTime) >= 0) {
-							lastValid = inTime;
-						}
-					}
-
-					// Add last valid time if found
-					if (lastValid != null) {
-						// lastValid is set before the loop, so every out time adds an entry.
-						matchedFrames.add(formatDate(lastValid, "yyyy-MM-dd'T'HH:mm:ss"));
-					}
-				}
-			}
-
-			// If anything found, add it back
-			if (matchedFrames != null) {
-				// Products with no parseable frames are left out of the result.
-				updated.putFrames(provider, matchedFrames);
-			}
+			List<Calendar> inTimes = parseSortedTimes(allLayers.getFrames(provider));
+
+			// Products with no parseable frames are left out of the result.
+			if (inTimes.isEmpty()) {
+				continue;
+			}
+
+			// Out times earlier than every in-frame map to the earliest in-frame. With in
+			// [10:10, 10:00] and out [09:55, 10:05, 10:15] the result is [10:00, 10:00, 10:10].
+			// An out frame that fails to parse repeats the entry before it, or the earliest
+			// in-frame when it comes first.
+			ArrayList<String> matchedFrames = new ArrayList<>();
+			String previous = formatDate(inTimes.get(0), FRAME_FORMAT);
+
+			// Step through all out-frames that this is to be merged into
+			for (Calendar outTime : outTimes) {
+				if (outTime != null) {
+					int match = latestAtOrBefore(inTimes, outTime);
+					previous = formatDate(inTimes.get(Math.max(match, 0)), FRAME_FORMAT);
+				}
+				matchedFrames.add(previous);
+			}
+
+			updated.putFrames(provider, matchedFrames);
 		}
 		return updated;
 	}
